After a quick-ship submission the confirmation screen shows the confirmation number, the bill of lading number, the equipment and other details, or a list of errors when the shipment is rejected. None of it can be copied from the screen, so users retype identifiers into other apps or go through an email.

Let users long-press the confirmation number, any additional-info row or the error list, and choose Copy to put that text on the clipboard. The menu should say which item is being copied. Values shown as not available must not offer it. The displayed text stays as it is.

The confirmation screen is where a user first sees identifiers that matter elsewhere: the confirmation number, the labelled values under it, and, when things go wrong, the messages explaining why. In the present code each of these is written into a TextView with setText and nothing more happens to it. The file comment mentions two email links that build a message, so the only route out of the app is a whole email, which is heavy when someone wants a single number.

A plain TextView does not let its text be selected unless it is told to, and none of these three places tells it so. A layout could set that attribute, which is worth a quick check, but the code gives no sign of it. The need is therefore simple: one gesture on a shown value that puts exactly that value on the clipboard.

The cheapest route would be to make the text views selectable. I decide against it for two reasons. Selection works on the characters under the finger, so a number with spaces or dashes needs its handles dragged, and a partly copied confirmation number is worse than none. It also covers only the value view of a row, whereas I want the label and the value to be one target, since addElement inflates a small row holding both.

Another option is to copy straight away on a long press and confirm with a toast. That needs a sentence such as "copied", and user-facing texts here come from string resources, so a hard-coded English phrase would be out of place. A context menu avoids this. The platform already ships a localized Copy string, android.R.string.copy, and the header can carry a label the screen already has. The user then sees what is about to be copied before choosing it, and can back out by dismissing the menu.

The common piece is a small method, offerCopy, that takes a view, a label and the raw value. It attaches a CopyMenuListener, which builds the menu and also handles its only item. Keeping the item handler on the item itself means the activity does not have to override its own context menu callbacks, so whatever the base activity does with those is left alone. setOnCreateContextMenuListener also makes the view long-clickable, so no further setup is needed.

The important edge is a missing value. Both the number and the row values pass through getNotAvailableStringIfNull before display, so the view may hold placeholder text. If I copied from the view, a user could paste that placeholder into a form as though it were an identifier. For that reason offerCopy receives the raw value and returns early when containsNullOrEmpty says there is nothing there. This is also why the confirmation number goes into a local variable: the same raw string feeds both the display and the copy. I take the getter to return a String, as its sibling identifiers probably do.

Take a response whose confirmation number is "4471902". Today the view shows 4471902 and a long press does nothing. With the new lines the view still shows 4471902, a long press opens a menu headed by the confirmation title with one Copy entry, and choosing it places "4471902" on the clipboard. If the number is null, the view shows the not-available text as before, no listener is attached, and a long press still does nothing.

Rows behave the same way. For a bill of lading row with the value "BL-20", the whole inflated row reacts, the menu is headed by the row's own label, and the clipboard receives "BL-20" without the label. I attach the listener to the row rather than to tv_value because the value can be only a few characters wide and hard to hit. Where a row's value is already a composed string by the time addElement gets it, the composed string is what is copied, which matches what the user sees.

The error list needs one extra step. The loop appends NEW_LINE after every message, including the last, so messages "Invalid route" and "Missing payer" give a text that ends in a line break. The view keeps that text unchanged. For the clipboard I trim it, so a paste gives the two messages on two lines with no trailing blank line. If the list is empty the trimmed text is empty too, and offerCopy attaches nothing. The heading of this menu is the text already set on the error prompt, so it follows the singular or plural wording.

Little else has to change. The file comment lists what the screen does, so it gains a sentence on the long press. The imports grow by the two clipboard classes and the two menu types. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably satisfies, but I still have to check that in the build configuration.

Callers should not notice anything. The review screen opens this activity by its class, and an existing job test waits for the same class after the review; the class name and its constructor are untouched. The views receive the same strings in the same order as before, so a check that reads the shown text gets what it gets now.

A test should pin down four things. Choosing Copy on the confirmation number puts the exact raw string on the clipboard. Choosing it on a row copies the value and leaves out the label. A null row value leaves the row without a context menu while the not-available text is still shown. For a rejected shipment with two messages, the copied text contains both and does not end in a line break, while the text in the view still does. The null case matters most, because copying from the view instead of the raw value would look right for any number or row value that is present.

@@ -5,13 +5,18 @@
  * an error alert or an error-list card. Back navigation stays blocked unless the submission comes
  * back with the specific failure message. Done or cancel removes the quick-ship cache keys and
  * returns to Tools or Browse Railcars. The two email links build a message from the cached review
- * response or from the confirmation.
+ * response or from the confirmation. A long press on the confirmation number, on an
+ * additional-info row or on the error list offers to copy that text to the clipboard.
  */
 package com.lorrovik.shipcsx.activity.quickship;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,8 +130,10 @@
 
 		// Confirmation Number
 		TextView confirmationNumberValue = (TextView) findViewById(R.id.tv_confirmation_number_value);
-		confirmationNumberValue.setText(CommonUtils.getNotAvailableStringIfNull(this,
-				mShipmentConfirmation.getConfirmationNumberIdentifier()));
+		String confirmationNumber = mShipmentConfirmation.getConfirmationNumberIdentifier();
+		confirmationNumberValue.setText(CommonUtils.getNotAvailableStringIfNull(this, confirmationNumber));
+		offerCopy(confirmationNumberValue, getString(R.string.common_confirmation_screen_title),
+				confirmationNumber);
 
 		// Origin / Destination
 		String originValue = CommonUtils.concatenateNonEmptyStringsWithSeparator(", ",
@@ -192,6 +199,20 @@
 		tvName.setText(defaultNameValue);
 		TextView tvValue = ((TextView) quickShipConfirmationElement.findViewById(R.id.tv_value));
 		tvValue.setText(CommonUtils.getNotAvailableStringIfNull(this, value));
+		// The whole row reacts to the long press, but only the value is copied.
+		offerCopy(quickShipConfirmationElement, defaultNameValue, value);
+	}
+
+	/**
+	 * Lets the user copy a shown value: a long press on the view opens a menu headed by the label,
+	 * with a single copy action. The raw value is expected here, not the displayed text. A null or
+	 * empty value gets no menu, so the not-available text shown in its place cannot be copied.
+	 */
+	private void offerCopy(View view, CharSequence label, String value) {
+		if (CommonUtils.containsNullOrEmpty(value)) {
+			return;
+		}
+		view.setOnCreateContextMenuListener(new CopyMenuListener(label, value));
 	}
 
 	/**
@@ -226,6 +247,39 @@
 		}
 	}
 
+	/**
+	 * Builds the copy menu for one shown value and handles its only item, so the activity's own
+	 * context menu callbacks are not involved.
+	 */
+	private class CopyMenuListener implements View.OnCreateContextMenuListener,
+			MenuItem.OnMenuItemClickListener {
+
+		/**
+		 * Heads the menu and also describes the clip.
+		 */
+		private final CharSequence mLabel;
+		private final String mValue;
+
+		public CopyMenuListener(CharSequence label, String value) {
+			mLabel = label;
+			mValue = value;
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			menu.setHeaderTitle(mLabel);
+			// The platform's own copy text is already localized.
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(mLabel, mValue));
+			return true;
+		}
+	}
+
 	private class SubmitShippingResponseListener extends AbstractResponseListener<ShipmentConfirmationModel> {
 
 		public SubmitShippingResponseListener() {
@@ -306,6 +360,8 @@
 				errorText.append(CommonConstants.NEW_LINE);
 			}
 			errorList.setText(errorText.toString());
+			// The copied text leaves out the line break that follows the last message.
+			offerCopy(errorList, errorPrompt.getText(), errorText.toString().trim());
 			((TextView) findViewById(R.id.tv_contact_e_business)).setOnClickListener(mOnClickListener);
 			((TextView) findViewById(R.id.tv_cancel_shipping)).setOnClickListener(mOnClickListener);
 		}
